The live-room tests cover each behaviour with a single happy path, and several parts the screen depends on go unchecked. Nothing checks that a sit button sends the id of its own table rather than the first table's, or the third seat. Nothing checks a live update for a table the list already holds, the finished update for the second row, or an empty tournament reply. The gold limit for joining a tournament is never tried at exactly five boots, and leaving the room is never shown to wait for the reply. These cases should be pinned down.

Every test in this class but one opens the live room from the LOPT fixture, which holds two running tables. In lt1, Ann sits on seat 0. In lt2, Bob sits on seat 1. The tests then check one behaviour each: the rows as first drawn, one sit click, a small set of live updates, the tournaments tab, joining a tournament, creating a table and closing. Nearly every check looks at the first row or the first seat it can find, so a screen that wired every row to the first table, or every update to an append, would still pass most of them.

The opening test checks the second row only for its mode background, Bob's name and the user2 view. It never reads that row's boot value and never looks at its sit buttons. The first row is checked for sit1 gone and sit2 visible, and the comment talks about "the next empty seat", but sit3 is never checked. I want the opening test to cover every seat of both fixtures. In lt1, sit1 is gone while sit2 and sit3 are visible. In lt2, sit2 is gone while sit1 and sit3 are visible. The second row's boot value should read formatCompactNumber(5000). The comment about the free seats has to change, because it would otherwise describe only one of the two empty seats.

The sit test clicks sit2 of row 0 and expects tbid lt1. That cannot tell apart a handler that reads the row's table from one that always sends the first table in the list. It also cannot tell apart a handler wired to every seat from one wired to sit2 alone. I will add two more tests of the same shape. One clicks sit1 on row 1 and expects tbid lt2 with type LIVETABLE. The other clicks sit3 on row 0 and expects tbid lt1. Both use a server made with noReplies, read back through TablesSupport.sent, exactly like the existing case, so no new support code is needed.

The live-update test covers three paths: a new table is added, lt1 is dropped when ap falls to 0, and a full table with ap 3 that the list does not hold is left out. Two paths are missing. One is a finished update for a table the list never held. For an lt9 with ap 0 the count should stay at 2 rather than fail or shift rows. The other is an update for a table the list already holds. That is the most common update in a running room, because it is what a player joining a seat produces, and nothing covers it now.

For the held table I will send lt2 again with ap 2, Dee on si 0 and Bob still on si 1. Under a correct update the list stays at two rows. Row 1 then shows "Dee" in player_name1 and "Bob" in player_name2, its sit1 is gone, and sit3 is still visible. Row 0 still shows Ann. If the screen appended held tables as it does new ones, the count would read 3 and the first assertion would catch it. If it refreshed the data but not the view, the name check would catch it. I am relying on player_name1 being the slot for si 0, which the opening test already shows for Ann.

The existing drop removes lt1, the first row, and then checks that 5000 has moved up to row 0. Dropping the second row is a different index path, so I will give it a separate test. After lt2 arrives with ap 0 and an empty pi, the count is 1 and row 0 still reads formatCompactNumber(1000) and "Ann". That catches a removal that always takes the first row, or one that removes by position instead of by id.

The test for a room opened with a null table list already checks that one later update gives one row. I will also check that the list is empty before that update, so the 1 cannot come from leftover data. A second update, lt5, should bring the count to 2. That shows the list built from a null reply keeps growing, rather than being replaced with a one-row list on the first update. Checking the count before any update assumes the adapter is already set at open. That is probably so, since the test's own comment says a list must be left behind for later updates.

On the tournaments tab, the existing test uses a reply with one tournament. An empty reply, {"table":[]}, is the case where a stale live list would show through most plainly. The two LOPT rows are still loaded when the tab is tapped, so if the screen skipped redrawing on an empty reply, the count would read 2 instead of 0. I will add a test that taps tap2, confirms LOTS was sent, delivers the empty reply under code 1121, and expects zero rows with create_table still gone.

The join test tries 4000 gold, which falls short, and 100000, which is far above the limit. The test name promises that the gold has to cover five boots, and the comment gives the need as 5000 for a bv of 1000. The value that matters is exactly 5000, and nothing tries it. I will add a test that sets gold to 5000, clicks join_btn and expects a PT with touId tr1 and bv 1000. With 4000 the screen shows the "You have required …" dialog. With 5000 the entry is covered and PT goes out. This pins the comparison as at-least rather than strictly-more. That matches the wording "covers" in both the test name and its comment.

I considered checking that no PT goes out after the 4000 click in the existing join test. TablesSupport.sent reads a message the server received, and nothing in these tests shows a way to assert that a message is absent. Guessing at such a helper would call something the file does not use. The dialog assertion already stands for the refusal, so I leave that part as it is.

For closing, the existing test checks that RGR is sent and that the RGR reply finishes the screen. It never checks the screen between those two steps. A close button that finished the activity at once would pass, because isFinishing would already be true when the reply arrived. I will assert that screen.isFinishing() is false right after RGR is read back and before TablesSupport.command delivers the reply. That needs an import of assertFalse next to the other static asserts.

I considered covering the create-table dialog's other tiles and seek positions. The only mapping this file states is the fourth tile giving knock 0 and jokermode 1, with progress 5 giving 5000. Guessing the rest of the ladder or tile order would make the tests claim behaviour nothing here supports, so that test stays as it is. For the same reason I do not test switching back to the live tab: what tap1 sends and shows is not settled by anything here.

Every new case reuses what this file already calls. That means open(), list(), text(), TablesSupport.connect with noReplies, click, sent, deliver under 1097 and 1121, PrefrenceManager.setGold and formatCompactNumber. tearDown already disconnects the server field and clears messageHandler, so the new tests that connect a server need no cleanup of their own. The existing tests that never connect a server pass null to disconnect today, and the two new update tests do the same. No existing assertion is dropped or loosened; the opening, live-update, null-list and close tests only gain checks.

@@ -9,6 +9,7 @@
 package com.drarirel.tonkonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +102,21 @@
         // below, picks txt_wildcardnoknock.
         assertEquals(R.drawable.txt_knockv, shadowOf(first.findViewById(R.id.mode_name).getBackground()).getCreatedFromResId());
         assertEquals("Ann", text(first, R.id.player_name1));
-        // Seat 0 of lt1 is taken, so its sit button is gone while the next empty seat still offers
+        // Seat 0 of lt1 is taken, so its sit button is gone while both empty seats still offer
         // one.
         assertEquals(View.GONE, first.findViewById(R.id.sit1).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.sit2).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.sit3).getVisibility());
         View second = list.getChildAt(1);
         assertEquals(R.drawable.txt_wildcardnoknock, shadowOf(second.findViewById(R.id.mode_name).getBackground()).getCreatedFromResId());
         // A player with si 1 fills the second name slot and shows its user2 view.
         assertEquals("Bob", text(second, R.id.player_name2));
         assertEquals(View.VISIBLE, second.findViewById(R.id.user2).getVisibility());
+        assertEquals(PrefrenceManager.formatCompactNumber(5000), text(second, R.id.boot_value));
+        // Bob's seat 1 hides sit2 of lt2, while its seats 0 and 2 stay open.
+        assertEquals(View.GONE, second.findViewById(R.id.sit2).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.sit1).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.sit3).getVisibility());
     }
 
     @Test
@@ -123,6 +130,27 @@
     }
 
     @Test
+    public void sitOnTheSecondTableSendsThatTablesId() throws Exception {
+        LiveTable screen = open();
+        server = TablesSupport.connect(TablesSupport.noReplies());
+        // The free seat 0 of lt2 must join lt2, not the first table in the list.
+        TablesSupport.click(list(screen).getChildAt(1).findViewById(R.id.sit1));
+        JSONObject join = TablesSupport.sent(server, "JTOGR");
+        assertEquals("lt2", join.getString("tbid"));
+        assertEquals("LIVETABLE", join.getString("type"));
+    }
+
+    @Test
+    public void sitOnTheLastSeatSendsJtogrForItsTable() throws Exception {
+        LiveTable screen = open();
+        server = TablesSupport.connect(TablesSupport.noReplies());
+        TablesSupport.click(list(screen).getChildAt(0).findViewById(R.id.sit3));
+        JSONObject join = TablesSupport.sent(server, "JTOGR");
+        assertEquals("lt1", join.getString("tbid"));
+        assertEquals("LIVETABLE", join.getString("type"));
+    }
+
+    @Test
     public void liveUpdatesAddANewTableAndDropAFinishedOne() {
         LiveTable screen = open();
         TablesSupport.deliver(LiveTable.messageHandler, 1097,
@@ -137,6 +165,42 @@
         TablesSupport.deliver(LiveTable.messageHandler, 1097,
                 "{\"en\":\"LOPT\",\"data\":{\"_id\":\"lt4\",\"bv\":250,\"knock\":0,\"jokermode\":1,\"ap\":3,\"pi\":[{},{},{}]}}");
         assertEquals(2, list(screen).getAdapter().getItemCount());
+        // A finished table that the list never held changes nothing.
+        TablesSupport.deliver(LiveTable.messageHandler, 1097,
+                "{\"en\":\"LOPT\",\"data\":{\"_id\":\"lt9\",\"bv\":250,\"knock\":0,\"jokermode\":1,\"ap\":0,\"pi\":[]}}");
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void liveUpdateForAHeldTableRefreshesItsRowInsteadOfAddingOne() {
+        LiveTable screen = open();
+        // Dee takes seat 0 of lt2 next to Bob: the list keeps two rows and the lt2 row shows her.
+        TablesSupport.deliver(LiveTable.messageHandler, 1097,
+                "{\"en\":\"LOPT\",\"data\":{\"_id\":\"lt2\",\"bv\":5000,\"knock\":0,\"jokermode\":2,\"ap\":2,\"pi\":["
+                + "{\"si\":0,\"ui\":{\"uid\":\"u4\",\"pn\":\"Dee\",\"pp\":\"\",\"si\":0}},"
+                + "{\"si\":1,\"ui\":{\"uid\":\"u2\",\"pn\":\"Bob\",\"pp\":\"\",\"si\":1}},{}]}}");
+        RecyclerView list = list(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View second = list.getChildAt(1);
+        assertEquals("Dee", text(second, R.id.player_name1));
+        assertEquals("Bob", text(second, R.id.player_name2));
+        assertEquals(View.GONE, second.findViewById(R.id.sit1).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.sit3).getVisibility());
+        // The lt1 row in front of it is untouched.
+        assertEquals("Ann", text(list.getChildAt(0), R.id.player_name1));
+    }
+
+    @Test
+    public void finishedUpdateForTheSecondTableKeepsTheFirst() {
+        LiveTable screen = open();
+        TablesSupport.deliver(LiveTable.messageHandler, 1097,
+                "{\"en\":\"LOPT\",\"data\":{\"_id\":\"lt2\",\"bv\":5000,\"knock\":0,\"jokermode\":2,\"ap\":0,\"pi\":[]}}");
+        RecyclerView list = list(screen);
+        // Only lt2 goes: the remaining row is still lt1 with Ann on seat 0.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals(PrefrenceManager.formatCompactNumber(1000), text(first, R.id.boot_value));
+        assertEquals("Ann", text(first, R.id.player_name1));
     }
 
     @Test
@@ -146,9 +210,15 @@
         Intent started = TablesSupport.command(TablesSupport.host(), "LOPT", "{\"en\":\"LOPT\",\"data\":{\"table\":null}}");
         LiveTable screen = Robolectric.buildActivity(LiveTable.class, started).setup().get();
         TablesSupport.idle();
+        // Nothing is shown before the first update arrives.
+        assertEquals(0, list(screen).getAdapter().getItemCount());
         TablesSupport.deliver(LiveTable.messageHandler, 1097,
                 "{\"en\":\"LOPT\",\"data\":{\"_id\":\"lt3\",\"bv\":250,\"knock\":0,\"jokermode\":1,\"ap\":1,\"pi\":[{},{},{}]}}");
         assertEquals(1, list(screen).getAdapter().getItemCount());
+        // A second new table is added to the same list rather than replacing the first.
+        TablesSupport.deliver(LiveTable.messageHandler, 1097,
+                "{\"en\":\"LOPT\",\"data\":{\"_id\":\"lt5\",\"bv\":500,\"knock\":1,\"jokermode\":0,\"ap\":1,\"pi\":[{},{},{}]}}");
+        assertEquals(2, list(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -175,6 +245,18 @@
     }
 
     @Test
+    public void tournamentsTabWithNoTournamentsShowsAnEmptyList() throws Exception {
+        LiveTable screen = open();
+        server = TablesSupport.connect(TablesSupport.noReplies());
+        TablesSupport.click(screen.findViewById(R.id.tap2));
+        TablesSupport.sent(server, "LOTS");
+        TablesSupport.deliver(LiveTable.messageHandler, 1121, "{\"en\":\"LOTS\",\"data\":{\"table\":[]}}");
+        // The two live tables from the LOPT reply must not linger on the tournaments tab.
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.create_table).getVisibility());
+    }
+
+    @Test
     public void joinATournamentSendsPtWhenTheGoldCoversFiveBoots() throws Exception {
         LiveTable screen = open();
         server = TablesSupport.connect(TablesSupport.noReplies());
@@ -197,6 +279,20 @@
         assertEquals(1000, pt.getLong("bv"));
         assertEquals(8000, pt.getLong("winbv"));
         assertEquals(1, pt.getInt("isjoker"));
+    }
+
+    @Test
+    public void joinATournamentWithExactlyFiveBootsOfGoldSendsPt() throws Exception {
+        LiveTable screen = open();
+        server = TablesSupport.connect(TablesSupport.noReplies());
+        TablesSupport.click(screen.findViewById(R.id.tap2));
+        TablesSupport.deliver(LiveTable.messageHandler, 1121, LOTS);
+        // 5000 is exactly five boots of 1000, which covers the entry.
+        PrefrenceManager.setGold(5000);
+        TablesSupport.click(list(screen).getChildAt(0).findViewById(R.id.join_btn));
+        JSONObject pt = TablesSupport.sent(server, "PT");
+        assertEquals("tr1", pt.getString("touId"));
+        assertEquals(1000, pt.getLong("bv"));
     }
 
     @Test
@@ -226,6 +322,8 @@
         server = TablesSupport.connect(TablesSupport.noReplies());
         TablesSupport.click(screen.findViewById(R.id.close));
         TablesSupport.sent(server, "RGR");
+        // Sending RGR alone does not leave the room; only the reply does.
+        assertFalse(screen.isFinishing());
         // The RGR reply goes to this screen through TablesSupport.command rather than through the
         // server, and it must finish the screen.
         TablesSupport.command(screen, "RGR", "{\"en\":\"RGR\",\"data\":{}}");
